The sleep interval screens handle failures badly. A date change that arrives while no presenter is available crashes with a bare NullPointerException, and one that arrives while the presenter is stopped goes to it anyway. A subclass that supplies an unsupported date-bar mode gets a chart with no setup and no explanation, and one that supplies no presenter fails only later, at the first date change. Date changes should never be lost or reach a presenter that is not running. Both subclass mistakes should stop the screen immediately with a message naming the class and the problem.

The weak spot is onDateSelectionChanged. It sets the period title and then calls mSleepPresenter.onDateChanged(dateBar) unconditionally. The field's own comment admits the gap: the presenter is null until onStart runs, the lifecycle callbacks check for that, and this method does not. The date bar gets its listener in onViewCreated, which runs before onStart, so there is a span in which a selection can only end in a NullPointerException.

The null case is only half of it. onPause calls onStop on the presenter but leaves the field set, so a date change arriving afterwards still goes through. The class comment says date changes also come from a delayed refresh after the view appears or its page is selected, and a delay is exactly what lets a call land after the user has left. A stopped presenter has probably released whatever it needs to answer; whether each one tolerates the call still has to be checked, but this class should not depend on it.

Take a concrete sequence. The view appears, the user leaves before the delayed refresh fires, and onPause stops the presenter. Under the present lines the refresh then sets the title and calls onDateChanged on the stopped presenter. If the presenter ignores it, the title shows a range whose totals and bars were never loaded. Under the new lines the title is still set, mPresenterRunning is false, so the change is marked as pending and the method returns. The next onResume starts the presenter and hands it the date bar.

The second sequence is a selection before onStart. Today mSleepPresenter is null and the call throws with no hint about the cause. Afterwards the same selection sets the title, records the pending change and waits. When onResume comes, the presenter exists, has been started, and receives the range the bar holds.

The obvious smaller fix is a null check around the onDateChanged call, in the style of the checks already in onResume and onPause. I don't want that. It would turn a crash into a silently dropped selection, with a title that no longer matches the data, which is harder to notice than the crash. It would also do nothing for the stopped case, because the field is not null there.

So I track whether the presenter is running rather than whether it exists. The flag goes true in onResume, after the presenter's onStart returns, and false in onPause, before its onStop. Setting it after onStart means a selection fired from inside super.onResume or from the presenter's own start is held and delivered right afterwards, not handed to a presenter that is half started.

For the held change, a boolean is enough. I considered keeping the DateBar argument or queueing the selections, but only the latest range matters to the screen, and the bar already holds it. Delivering through onDateSelectionChanged with mDateBar refreshes the title too, so title and data come from the same moment even if the bar moved in between. Five selections while paused produce one load on resume. If the view has been rebuilt meanwhile, mDateBar is the new bar, which is also what I want.

The pending flag is cleared before the delivery, not after it, so nothing triggered by the delivery can see a stale flag and repeat it. It also has to survive onStart, because every onStart replaces the presenter with a new instance; a change held during the previous stop is still owed to the new one. That is why onStart leaves it alone.

One cost is worth stating. If a presenter loads something in its own onStart, a pending change adds a second request just after it, and a delayed refresh may add another for the same range. That is probably harmless, since date changes already replace what is on the screen, and it only happens when a change really was held.

The other two failures are contract mistakes by subclasses. modeForDateBar is documented as 1, 2 or 3, and the comment on it says initChart has no setup for anything else. With a mode of 4, the present code passes 4 to the date bar, then initChart finds no matching setup and says nothing, so the chart is left unconfigured. Under the new lines the same 4 raises an IllegalStateException whose text is the class name followed by " returned date-bar mode 4; expected 1 (week), 2 (month) or 3 (year)".

I put that check in one small method, requireKnownMode, and use it both where the date bar is given its mode and where initChart reads it. A trailing else in initChart alone would be shorter, but the date bar is configured first and would already have been given the bad value, and whatever it does with it could hide the real cause. Falling back to the week layout is worse still: a wrong screen that looks right.

The missing presenter is similar. onStart stores whatever onCreatePresenter returns, and the null checks in onResume and onPause quietly accept nothing at all, so the mistake surfaces only at the first date change. I make onStart throw an IllegalStateException naming the class and the method. After that, the checks in onResume and onPause guard against nothing that can still happen, since neither callback runs before onStart, so I drop them to avoid suggesting that a null presenter is acceptable.

The week, month and year screens are the subclasses I know of, and each one overrides both modeForDateBar and onCreatePresenter. They presumably return one of the three modes and a real presenter, in which case they never meet either exception. No signature changes, and a date change that arrives between onResume and onPause is handled exactly as now. The comments on the two abstract methods, on the presenter field and at the top of the class need to state the new rules, because the present wording describes the unchecked behaviour.

Tests should pin down the ordering first. With a recording presenter, a selection before onStart must not throw, and after onResume the presenter must have seen onStart and then exactly one onDateChanged. A selection after onPause must not reach the presenter until the next onResume, several of them must collapse into one, and a resume with nothing held must deliver nothing. While resumed, a selection must go through at once. For the contract checks, modes 0 and 4 must throw with the offending number in the message, modes 1, 2 and 3 must pass, and a null presenter must fail in onStart.

@@ -4,7 +4,10 @@
  * range and picks which chart setup runs. The presenter is created in onStart, started in onResume
  * and stopped in onPause. A date change, from the bar itself or from a delayed refresh after the
  * view appears or its page is selected, sets the period title and goes to the presenter, which
- * answers through the ISleepIntervalView methods to fill the totals and the bar chart.
+ * answers through the ISleepIntervalView methods to fill the totals and the bar chart. The
+ * presenter only receives date changes while it is running, between onResume and onPause; a change
+ * that arrives outside that span is held and delivered by the next onResume. A subclass that
+ * supplies an unknown mode or no presenter is stopped with an IllegalStateException.
  */
 package com.cylatec.ctfitpro.app.fragments.sleep.views;
 
@@ -45,23 +48,35 @@
     private CharSequence mDayUnit;
 
     /**
-     * Null until onStart runs; the lifecycle callbacks check it, but onDateSelectionChanged uses
-     * it without a check.
+     * Null until onStart runs and never null afterwards. Whether it may be given a date change is
+     * decided by mPresenterRunning, not by this field being set.
      */
     ISleepPresenter mSleepPresenter;
+
+    /**
+     * True from the moment onResume has started the presenter until onPause stops it.
+     */
+    private boolean mPresenterRunning = false;
+
+    /**
+     * Set when a date change arrives while the presenter is not running. Only the fact is kept:
+     * the date bar itself holds the range to load.
+     */
+    private boolean mDateChangePending = false;
 
     public NewSleepIntervalFragment() {
         super();
     }
 
     /**
-     * Subclasses return 1 for week, 2 for month or 3 for year; initChart has no setup for any
-     * other value.
+     * Subclasses return 1 for week, 2 for month or 3 for year; any other value is rejected with an
+     * IllegalStateException when the view is created.
      */
     protected abstract int modeForDateBar();
 
     /**
      * Called from every onStart, so each restart replaces the presenter with a new instance.
+     * Must not return null; onStart throws an IllegalStateException if it does.
      */
     protected abstract ISleepPresenter onCreatePresenter();
 
@@ -86,7 +101,8 @@
         super.onViewCreated();
 
         mDateBar = (DateBar) findViewById( R.id.sleepIntervalFragment_dateBar );
-        mDateBar.setMode( modeForDateBar());
+        // Checked first, so that the date bar is never given a mode the chart cannot show.
+        mDateBar.setMode( requireKnownMode());
         // Every date the bar selects is routed through onDateSelectionChanged.
         mDateBar.setOnDateSelectionChangedListener( this );
 
@@ -103,10 +119,24 @@
 
     }
 
+    /**
+     * Returns the subclass's mode if it is one of the three that have a chart setup. A wrong mode
+     * is a mistake in the subclass, so it is reported instead of leaving the chart unconfigured.
+     */
+    private int requireKnownMode(){
+        int mode = modeForDateBar();
+        if(mode < 1 || mode > 3){
+            throw new IllegalStateException( getClass().getName()
+                    + " returned date-bar mode " + mode
+                    + "; expected 1 (week), 2 (month) or 3 (year)" );
+        }
+        return mode;
+    }
+
     private void initChart(){
         // The same mode value given to the date bar chooses the chart layout, so bars line up with
         // the selected range.
-        int mode = modeForDateBar();
+        int mode = requireKnownMode();
         if(mode == 1){
             SleepChartUtility.initSleepWeekChart(requireContext(), mBarChart);
         }else if(mode == 2){
@@ -120,23 +150,39 @@
     public void onStart() {
         super.onStart();
         // Created here rather than in onCreate, so it exists before onResume starts it.
-        mSleepPresenter = onCreatePresenter();
+        ISleepPresenter presenter = onCreatePresenter();
+        if (presenter == null) {
+            throw new IllegalStateException( getClass().getName()
+                    + " returned null from onCreatePresenter; a presenter is needed to load sleep data" );
+        }
+        mSleepPresenter = presenter;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mSleepPresenter != null) {
-            mSleepPresenter.onStart();
-        }
+        mSleepPresenter.onStart();
+        mPresenterRunning = true;
+        deliverPendingDateChange();
+    }
+
+    /**
+     * Hands over a date change that came while the presenter was not running. Several held changes
+     * lead to one load, for the range the date bar holds now.
+     */
+    private void deliverPendingDateChange() {
+        if (!mDateChangePending) {
+            return;
+        }
+        mDateChangePending = false;
+        onDateSelectionChanged( mDateBar );
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mSleepPresenter != null) {
-            mSleepPresenter.onStop();
-        }
+        mPresenterRunning = false;
+        mSleepPresenter.onStop();
     }
 
     @Override
@@ -164,6 +210,12 @@
     @Override
     public void onDateSelectionChanged(DateBar dateBar){
         updateSleepPeriod(dateBar.getTitle());
+        if (!mPresenterRunning) {
+            // Not created yet, or stopped by onPause before a delayed refresh fired. Keep the
+            // change for onResume, so the data catches up with the title set above.
+            mDateChangePending = true;
+            return;
+        }
         mSleepPresenter.onDateChanged(dateBar);
 
     }
